Once a non-forced install request has been accepted but not yet started, nothing can take it back. It may be waiting out the one-second cooldown, sitting in the queue, or already handed to the main thread, and it still goes ahead later even if the user has deleted the download in the meantime. Callers need a way to withdraw a waiting request by its download id and to learn whether anything was actually withdrawn. Requests nobody withdraws must behave exactly as they do now, and an install that has already begun is out of scope.

The helper often answers an install request before doing anything about it. Inside the cooldown, startInstall posts a DelayedInstallTask with 1000L and returns 1 at once. A request that reaches the end of the method has its id parked in the queue, and the caller gets 1 there too. Either way the caller holds a return value and nothing it can use later to change its mind.

That matters because the wait is long enough for the reason behind the request to disappear. A download can be deleted, replaced by a newer one, or dismissed while its id is still parked. The helper keeps the id regardless, and processQueue takes it in turn. At best the user sees an installer they no longer want; at worst it is asked to open something that has gone.

There are three places where an accepted request can wait. The queue is the obvious one. The second is the cooldown task on the handler, which the queue knows nothing about. The third is the InstallTask that processQueue posts when it runs off the main looper: by then the id has left the queue, but the install has not begun. If I only remove ids from the queue, the answer is wrong in the other two cases, so a withdrawal has to cover all three.

I add a public cancelInstall(int id) that returns a boolean. The queue half is a plain removal by boxed id under the queue's own monitor, the one the class already uses around that collection. Removing by id fits, because an id is all the queue stores.

The handler half needs something to search. The posted tasks are anonymous from this class's point of view: once DelayedInstallTask goes to the handler, no reference to it survives here. I therefore keep a small list of posted steps, each pairing an id with the existing task. The wrapper, DeferredInstall, is itself the Runnable that gets posted, so DelayedInstallTask and InstallTask stay as they are and keep doing their own work.

I considered a set of cancelled ids that each task would consult when it wakes. It looks smaller, but it goes stale. If id 42 is withdrawn and then legitimately requested again, a leftover mark could swallow the new request, and someone would have to decide when marks expire. Tracking the actual posted objects avoids this, because a withdrawal affects only what is waiting at that moment.

Removing the callback from the handler is not quite enough alone, because the main looper may already have taken the message when another thread withdraws it. So DeferredInstall.run first removes itself from the list and goes on only if it was still there. The list decides who wins: either the task claims its entry and proceeds, or the withdrawal claims it and the task does nothing. The handler removal is still worthwhile, since it releases the task and the context it carries without waiting for the delay.

The wrapped task runs outside the lock on the list. The delayed task probably re-enters startInstall, and that path may post another deferred step or touch the queue. Holding the list lock through all that would nest it with the queue's monitor and keep it during an install. cancelInstall likewise takes the two locks one after the other, never together.

Take id 42 requested without force 600 ms after the previous install. Today startInstall returns 1 and posts the delayed task, and if the user deletes the download 400 ms later there is nothing to call; the task fires at 1000 ms regardless. With the new method, cancelInstall(42) at that point finds the tracked step, drops it from the list and the handler, and returns true, so nothing fires for that request.

Take id 7 parked in the queue. Today it stays there until processQueue reaches it or it is pushed out. Afterwards cancelInstall(7) removes it and returns true, and a second cancelInstall(7) returns false because nothing with that id is left. An id that was never requested also gives false, so callers can withdraw on every delete without first checking.

The same id can be posted more than once, since two quick requests inside the cooldown each get their own delayed task. I keep that as it is and do not merge them, but the withdrawal walks the whole list and does not stop at the first match. Otherwise one copy would survive and the caller would be told true while an install still came.

A narrow window remains. When a request is moving between the queue and the handler, in the moment after it leaves one and before it reaches the other, a withdrawal from another thread can miss it. The method then returns false, which is honest: nothing was withdrawn. I look at the posted steps before the queue, because a delayed step waking up can move its id from the list into the queue, and that order catches it. Closing the opposite direction would mean building the posted task under the queue lock, and I don't think that is worth it.

I leave the waiting flag alone. It records that an install returned 1, and withdrawing some other request says nothing about that install. I also leave any scheduled follow-up alone: if it later finds no id, that is a case the queue code probably has to handle already. Forced requests install directly and never wait here, so there is nothing of theirs to withdraw.

Tests should pin down the three waiting places separately: withdrawn during the cooldown, withdrawn from the queue, and withdrawn after processQueue has posted it from a background thread, each giving true and no install. Beyond those I would check that two delayed copies of one id both go, that an unknown id gives false, that withdrawing one id leaves another untouched, and that a fresh request for a withdrawn id is honoured. The existing paths need one check too: a delayed request left alone must still run once after 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Serialises install requests: a request is installed at once, retried after a one-second
  * cooldown, or has its id parked in a bounded queue that processQueue takes one id from per call.
+ * A request that is still waiting in any of these ways can be withdrawn by id with cancelInstall.
  * A single instance from SingletonHolder owns the queue, the main-looper handler and the
  * timestamps. Its constructor registers a ForegroundDrainListener, and ProcessQueueTask,
  * InstallTask and DelayedInstallTask call back in through the static guarded accessors. Each
@@ -61,6 +62,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 public class UnknownSourceHelper extends h {
@@ -82,6 +86,12 @@
      * true, startInstall cannot take its direct-install branch below 29.
      */
     private boolean waiting = false;
+    /**
+     * Install steps posted to the handler that have not run yet, in posting order. Guarded by its
+     * own monitor; an id may appear more than once. An entry is claimed by whoever removes it:
+     * the step itself when it runs, or cancelInstall.
+     */
+    private final List<DeferredInstall> deferredInstalls = new ArrayList<>();
     private Handler handler = new Handler(_u6dfu6e3u6e3u6e2u6e5.getMainLooper());
     /**
      * Package-private so ForegroundDrainListener can write it through storeLastCheckTime when it
@@ -139,7 +149,10 @@
             // Off the main looper the install is wrapped in an InstallTask and handed to the
             // handler; on it, install runs inline with force false.
             if (_u6dfu6e5u6e8u6e2u6e0._ۣ۟۟۟() != _u6dfu6e3u6e3u6e2u6e5.getMainLooper()) {
-                u6e5u6dfu6e6u6e8._ۤۦ۠۠(getHandler(this), new InstallTask(this, activeContext, nextId));
+                // The id has already left the queue, so the posted step is tracked to keep it
+                // within reach of cancelInstall until it runs.
+                Runnable installStep = trackDeferred(nextId, new InstallTask(this, activeContext, nextId));
+                u6e5u6dfu6e6u6e8._ۤۦ۠۠(getHandler(this), installStep);
             } else {
                 guardedInstall(this, activeContext, _u6dfu6e7u6dfu6e7u6e3._ۧۡۧ(nextId), false);
             }
@@ -231,6 +244,40 @@
     }
 
     /**
+     * Pairs a posted install step with the id it works for, so that cancelInstall can find it. The
+     * wrapped task runs only if this entry is still in deferredInstalls, which also covers a
+     * callback the looper had already taken when the request was withdrawn.
+     */
+    private class DeferredInstall implements Runnable {
+        private final int id;
+        private final Runnable task;
+
+        DeferredInstall(int id, Runnable task) {
+            this.id = id;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (deferredInstalls) {
+                if (!deferredInstalls.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, because the task may come back into the helper.
+            task.run();
+        }
+    }
+
+    private Runnable trackDeferred(int id, Runnable task) {
+        DeferredInstall deferred = new DeferredInstall(id, task);
+        synchronized (deferredInstalls) {
+            deferredInstalls.add(deferred);
+        }
+        return deferred;
+    }
+
+    /**
      * Branches are tried in order: force, cooldown, the logged check, the ReflectiveInvoker test,
      * and then the queue, waiting and level check. A request that reaches none of the direct
      * branches is queued. The install result is returned on the direct paths, and 1 whenever the
@@ -241,10 +288,11 @@
             return guardedInstall(this, context, id, force);
         }
         // A non-forced request inside the cooldown is not queued. It is wrapped, with all its
-        // arguments, in a DelayedInstallTask passed with the handler and 1000L, and 1 is returned
-        // at once.
+        // arguments, in a DelayedInstallTask, which is tracked for cancelInstall and passed with
+        // the handler and 1000L, and 1 is returned at once.
         if (guardedIsWithinCooldown(this)) {
-            _u6e1u6e3u6e4u6e5._ۣ۟ۥۢۡ(getHandler(this), new DelayedInstallTask(this, context, id, force), 1000L);
+            Runnable delayedStep = trackDeferred(id, new DelayedInstallTask(this, context, id, force));
+            _u6e1u6e3u6e4u6e5._ۣ۟ۥۢۡ(getHandler(this), delayedStep, 1000L);
             return 1;
         }
         if (_u6e2u6e7u6e2u6e3._ۨ۠ۡۡ(_u6dfu6e6u6e2.ۥۣۤۡ())) {
@@ -288,6 +336,35 @@
         return 1;
     }
 
+    /**
+     * Withdraws every request for this id that has been accepted but not started: steps posted to
+     * the handler and the id parked in the queue. Returns true if anything was withdrawn, and
+     * false if nothing was found waiting, for example because the install has already begun.
+     * Neither waiting nor a scheduled checkTask is touched.
+     */
+    public boolean cancelInstall(int id) {
+        boolean cancelled = false;
+        // Posted steps come first: a delayed step that wakes up meanwhile can move its id into the
+        // queue, where the second half still finds it.
+        synchronized (deferredInstalls) {
+            Iterator<DeferredInstall> iterator = deferredInstalls.iterator();
+            while (iterator.hasNext()) {
+                DeferredInstall deferred = iterator.next();
+                if (deferred.id == id) {
+                    iterator.remove();
+                    _u6dfu6e1u6e4u6dfu6e7.removeCallbacks(getHandler(this), deferred);
+                    cancelled = true;
+                }
+            }
+        }
+        synchronized (getPendingIds(this)) {
+            if (getPendingIds(this).remove(InterstitialBridge.boxInt(id))) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public void setActivity(JumpUnknownSourceActivity jumpUnknownSourceActivity) {
         // Held softly, so the helper does not keep the activity alive; any earlier reference is
         // replaced.
